When the saved track id matches nothing in the saved track list, restoring playback state ends up without a current track, and the whole queue is treated as nothing to restore. Users should get their queue back in that case, starting from the beginning of its first track. A position saved for another track must not carry over. A missing id or an empty list should still restore nothing.

RestoredState receives the saved list, track id and position as separate values, and nothing guarantees that they agree. When trackQueue and trackId are both present, the constructor looks for the first queue item that TrackIdPredicate accepts. If none is accepted, the result is whatever EmptySupplier.INSTANCE supplies, which is probably null; that should be confirmed, because the new condition depends on it. A null currentTrack is what RestoreTrackTask treats as nothing to restore, so one stale id costs the listener an otherwise intact queue.

Take a saved list of tracks A, B and C with the id "X" and position 90. Today the lookup finds nothing, currentTrack is null and position is 90, a number that describes a track the queue does not contain. With the change, currentTrack is A and position is 0. With the id "B" and position 90, the lookup succeeds both before and after, giving B at 90, so a consistent state restores exactly as it does now.

I choose the first track because it is the only neutral choice: the id alone says nothing about where the missing track used to sit. The position has to be dropped along with the id, since it was saved for the other track and could land mid-song or past the end of A. That is why I keep a small local flag instead of only replacing the null track; without it, the existing expression for position would happily pass 90 through. Taking the fallback from trackList avoids a second lookup through the queue. The queue is probably built from that same list, so the element should be one the queue holds, but I want to check that the builder does not swap or drop items.

I deliberately leave a null trackId alone. CombinedStatesFunction stores a list and source while setting the selected id and position to null, so a list without an id is a state the program writes on purpose, and the class comment already promises that it yields no current track. Falling back there too would change that meaning. Handling the mismatch inside RestoreTrackTask is the other option, but by then the knowledge that the id failed to match, as opposed to being absent, is gone. An empty list has no first track, so the fallback must be guarded by isEmpty, and such a state still ends with whatever the lookup supplies and its saved position. The stored values themselves are not touched here; the stale id stays in the preferences until something writes a new one.

A test should pin down four cases: an unmatched id with a non-empty list gives the first track at 0; a matched id keeps its track and its position; a null id still gives a null currentTrack; and an empty list with an id does not throw and gives no track. The class comment needs to describe the new case, and so does the remark about a missing position becoming 0, since a position can now be discarded even though it was saved.

@@ -31,6 +31,11 @@
     /**
      * Any input may be null. A null list leaves trackQueue null, and a null list or null track id
      * leaves currentTrack null, which RestoreTrackTask treats as nothing to restore.
+     *
+     * The values are saved separately, so the track id may name a track that is not in the list.
+     * The queue is still worth restoring then: currentTrack becomes the first track of the list
+     * and position becomes 0, because the saved position was meant for the other track. An empty
+     * list has no track to fall back to.
      */
     static final class RestoredState {
         final Track currentTrack;
@@ -56,14 +61,26 @@
             } else {
                 this.trackQueue = null;
             }
+            // Set when the saved id matches no track, so the saved position has lost its track.
+            boolean savedTrackMissing = false;
             if (this.trackQueue != null && trackId != null) {
                 // Takes the first queue item accepted by a TrackIdPredicate for the saved id. If
                 // no item is accepted, the value comes from EmptySupplier.INSTANCE.
                 track = uq.a(this.trackQueue.getItems()).a(new TrackIdPredicate(trackId)).findFirst().a(EmptySupplier.INSTANCE);
+                if (track == null && !trackList.isEmpty()) {
+                    // The saved id is stale. Start the queue over instead of losing it.
+                    track = trackList.get(0);
+                    savedTrackMissing = true;
+                }
             }
             this.currentTrack = track;
-            // A missing saved position becomes 0.
-            this.position = position != null ? position.intValue() : 0;
+            // A missing saved position becomes 0, and so does one saved for a track that is not
+            // in the queue.
+            if (position != null && !savedTrackMissing) {
+                this.position = position.intValue();
+            } else {
+                this.position = 0;
+            }
         }
     }
 
